When a brand video card fails to show or behaves oddly, nothing reaches the device log. The readiness check and the cached-model cleanup build diagnostic strings and then throw them away. A missing media file, player state changes, the first pass through each quartile and position updates that the card rejects all happen silently. This makes it very hard to tell why an ad was dropped or never counted an impression. The card should write this information to logcat. It must not change what it tracks, reports or shows, and it should not flood the log during normal playback.

This card already tries to be diagnosable, but the attempts go nowhere. In `isPrepared`, a `StringBuilder` is filled with the four readiness flags (model valid, media file exist, network available, st et valid) and never used. The same thing happens in `onSizeChanged`, where the cached VAST model is deleted under a key: the key is encoded into a `StringBuilder` that is discarded. Both are log messages that were never written out, so fixing them means writing them to logcat with the text they already build.

I use `android.util.Log` for this. The file depends on the Android framework throughout, so the import adds no new dependency, and I add a `TAG` constant holding the class name. At 18 characters it stays under the tag length limit that `Log.isLoggable` enforces on older platform versions, which matters for one of the messages below.

In `isPrepared` the flag line becomes a `Log.d` with the same wording. The existing `reportEvent` call with `CREATE_VIEW_DETAIL_INFO` and its "Ad Expired = ..." message stays exactly as it is, because that goes to the server and must not change. The method has two failure paths that currently look the same. Either `videoAd` is null, or one of the four flags is false. In both cases it falls through to `removeAd` for the posid. I add a warning when no model is bound, and a warning naming the posid just before the ad is removed. That way logcat shows both why the card was not prepared and that the ad was discarded. For example, with a valid model, a network, a valid time window and no cached file, the card today shows nothing locally. Afterwards logcat shows "vast:canShow: model valid:true, media file exist:false,network available:true, st et valid:true", followed by the removal warning. The return value and the removal itself are unchanged.

In `bindAd`, the branch where `pickMediaFile` returns null only calls `VastTracker.trackError(this.videoAd, 403)` and then returns false. That is a key moment: the tracker stays null, and later focus and visibility handlers depend on it. A warning there, with the VAST tag and the ad's posid, links a 403 on the server to a specific card on the device. Both values are already read elsewhere in this file, with `getVastTag()` and `getPosid()`, so nothing new is needed.

For `onTimeUpdate`, the most useful single point is the last line, where `this.playState` still holds the previous state. I log "previous -> new" there, together with position, duration, the completed flag and `autoReplay`. Logging only when the state actually changes keeps repeated reports from adding noise. Including `autoReplay` explains what state 5 did, whether it rewound the tracker or returned to the cover, without a separate message inside that branch. I read the completed flag as `this.tracker != null && this.tracker.isCompleted()`. The method already assumes a tracker in the state 3 and 5 branches, but a log line must never be the thing that throws, so the null check costs nothing and is safe.

The quartile code has a real gap. `firstQuartileSent`, `midpointSent` and `thirdQuartileSent` are set but never read. `trackEvent` is called on every accepted update inside a band, so the flags are the only record of the first crossing. I log inside each `if (!...Sent)` block, which runs exactly once per band per view. For example, position 6000 with duration 15000 gives a fraction of 0.4, so the first-quartile line is written once, and later updates at 7000 or 7400 add no further lines. I leave the tracking calls where they are: dropping the repeated `trackEvent` calls would change what the tracker receives, and that is not this task.

Next to the discarded remove-model `StringBuilder` is the one-time `CREATE_VIEW` and impression block. The impression is what a missing-revenue question will be about. So I log the position and duration at which CREATE_VIEW and the impression were tracked, and I turn the key string into a real `Log.d` with the same "vast:remove model,the key = " prefix and the same `AdEventReporter.encodeKey(key)` value. Keeping the encoded key rather than the raw one follows what the existing line already chose.

The quietest failure is in `onSizeChanged` itself. The acceptance condition takes a position only if it moves forward. From a current position of 0 it also requires the new value to be at most 500. For example, if the card sits at 0 and the player reports 4000 because the detail activity already advanced, the first clause is true, but the second clause is false, since currentPosition is 0 and 4000 is greater than 500. The update is therefore dropped: no counter update, no quartile, no countdown change. At 4000, a report of 3900 is dropped as well. Today none of this leaves a trace. I add an `else` branch on that outer `if` that logs the rejected position, the current position and the duration.

That `else` branch is the one place where volume is a concern. After a seek or a restart, the player may report many positions in a row that the card rejects. So that message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag with a system property when someone needs it. The other messages occur at most once per state change, per band, per bind or per readiness check, so they go through `Log.d` and `Log.w` without a guard. The guard is part of the `else if` condition and has no side effects, so the accepted path is untouched.

I considered routing everything through `reportEvent`, because it already sends events with an `InternalAdError` message. That would change what goes over the wire and how often `AdSdkManager.releaseResources()` runs, and it would add server-side event types for what is purely local diagnosis. So I rejected it. I also considered turning the discarded builders into error messages attached to existing reports. That changes a protocol the server relies on, so it is out as well.

Levels follow meaning. Conditions that end with the ad being thrown away or rejected are warnings: no model in `isPrepared`, removal for the posid, and no media file in `bindAd`. Progress and state information is debug. Message texts keep the existing "vast:" prefix so they group with the wording the code already used.

Edge cases: every new line only reads fields and calls getters the file already calls in the same places. `this.adData.getPosid()` in the removal warning sits inside the existing `adData != null` check. In the 403 branch, `adItem` and `videoAd` are non-null because of the guard at the top of `bindAd`. In `onSizeChanged`, `duration` is the parameter, so the rejected-update message is correct even on the first call. No comment in the touched regions becomes false. The onSizeChanged comment about deleting the cached model still holds, and the isPrepared javadoc still describes the behaviour accurately.

For tests, a Robolectric check on `isPrepared` with a model whose cached file is missing should find the canShow line with "media file exist:false" and the removal warning in the shadow log. It should also confirm that the method still returns false and calls `removeAd`. For `onSizeChanged`, calls with positions 300, 3000, 6000 and 7000 against a duration of 12000 should produce exactly one first-quartile line, at 3000, and one midpoint line, at 6000. Then a call with 100 after `currentPosition` has reached 7000 should produce the ignored-update line only when debug logging is enabled for the tag. A state sequence 3, 4, 4, 3 through `onTimeUpdate` should log three transitions, not four.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 @TargetApi(14)
 public final class BrandVideoCardView extends BrandScreenCardView implements View.OnClickListener, PicksCallback {
+    private static final String TAG = "BrandVideoCardView";
+
     /**
      * Context from the constructor, used to start activities, resolve cached file paths and read
      * volume.
@@ -218,14 +221,18 @@
             // an ad item.
             boolean st_valid = ConfigUtils.isTimeValid(this.adData.getExtension(), true, false);
             boolean canShow = modelValid && fileExist && networkAvailable && st_valid;
-            new StringBuilder("vast:canShow: model valid:").append(modelValid).append(", media file exist:").append(fileExist).append(",network available:").append(networkAvailable).append(", st et valid:").append(st_valid);
+            Log.d(TAG, "vast:canShow: model valid:" + modelValid + ", media file exist:" + fileExist
+                    + ",network available:" + networkAvailable + ", st et valid:" + st_valid);
             String ss = "Ad Expired = " + modelValid + "File Exist =" + fileExist + "Network Available =" + networkAvailable;
             this.reportEvent(Const.Event.CREATE_VIEW_DETAIL_INFO, InternalAdError.UNKNOWN_ERROR.withMessage(ss));
             if (canShow) {
                 return true;
             }
+        } else {
+            Log.w(TAG, "vast:canShow: no vast model bound, ad is not prepared");
         }
         if (this.adData != null) {
+            Log.w(TAG, "vast:canShow: ad not prepared, removing it for posid " + this.adData.getPosid());
             PicksManager.getInstance(this.getContext(), this.adData.getPosid()).removeAd(adData);
         }
         return false;
@@ -362,6 +369,8 @@
 
             return true;
         } else {
+            Log.w(TAG, "vast:bindAd: no playable media file in vast model, tag:" + this.videoAd.getVastTag()
+                    + ", posid:" + adItem.getPosid());
             VastTracker.trackError(this.videoAd, 403);
         }
         return false;
@@ -738,6 +747,12 @@
                     this.mHandler.removeCallbacks(this.progressTask);
                 }
             }
+        }
+
+        if (this.playState != playState) {
+            Log.d(TAG, "vast:play state " + this.playState + " -> " + playState + ", position:" + this.currentPosition
+                    + ", duration:" + this.videoDuration + ", completed:" + (this.tracker != null && this.tracker.isCompleted())
+                    + ", autoReplay:" + this.autoReplay);
         }
 
         // Stored last so that every check above compares against the previous state.
@@ -777,16 +792,19 @@
                         this.tracker.trackEvent(VastEvent.FIRSTQUARTILE, this.videoDuration, position);
                         if (!this.firstQuartileSent) {
                             this.firstQuartileSent = true;
+                            Log.d(TAG, "vast:first quartile reached, position:" + position + ", duration:" + this.videoDuration);
                         }
                     } else if ((double) frac >= 0.5D && (double) frac < 0.75D) {
                         this.tracker.trackEvent(VastEvent.MIDPOINT, this.videoDuration, position);
                         if (!this.midpointSent) {
                             this.midpointSent = true;
+                            Log.d(TAG, "vast:midpoint reached, position:" + position + ", duration:" + this.videoDuration);
                         }
                     } else if ((double) frac >= 0.75D && (double) frac <= 1.0D) {
                         this.tracker.trackEvent(VastEvent.THIRDQUARTILE, this.videoDuration, position);
                         if (!this.thirdQuartileSent) {
                             this.thirdQuartileSent = true;
+                            Log.d(TAG, "vast:third quartile reached, position:" + position + ", duration:" + this.videoDuration);
                         }
                     }
                 }
@@ -796,10 +814,11 @@
                     this.createViewReported = true;
                     this.tracker.trackEvent(VastEvent.CREATE_VIEW, this.videoDuration, 0);
                     this.tracker.trackImpression(this.videoDuration);
+                    Log.d(TAG, "vast:create view and impression tracked at position:" + position + ", duration:" + this.videoDuration);
 
                     if (this.videoAd != null) {
                         String key = this.videoAd.getVastTag() + this.adData.getPosid();
-                        new StringBuilder("vast:remove model,the key = ").append(AdEventReporter.encodeKey(key));
+                        Log.d(TAG, "vast:remove model,the key = " + AdEventReporter.encodeKey(key));
                         DiskCache.remove(key);
                     }
 
@@ -821,6 +840,11 @@
                     this.countDownView.setText(String.format(Locale.getDefault(), "%ds", seconds));
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rejected updates can arrive in bursts after a seek or restart, so they are only
+            // logged when debug logging is switched on for this tag.
+            Log.d(TAG, "vast:position update ignored, position:" + position + ", current:" + this.currentPosition
+                    + ", duration:" + duration);
         }
     }
 
